The error screen offers only two ways to get a report out. Submit sends it over the network and closes the screen at once. Copy only shows the text on screen with a toast. When the device has no connection, or the user would rather send the report through their own mail or chat app, the report is effectively lost.

The screen should also let the user hand the same formatted report text to any app on the device through the system share sheet. The screen should stay open afterwards, so Submit and Copy remain usable. Submit, Copy and Cancel themselves should not change.

Today `buildLayout` puts three buttons in the footer row: Submit Report, Copy and Cancel. `onCreate` wires them to `sendReport`, `showText(getReportText())` and `finish`. `sendReport` runs `PgpServiceApi().send` on a background thread and finishes the activity without waiting. `sendReportToServer` only prints a failure, so an offline device drops the report without a word. Copy writes the text into a status view and shows a "done" toast. No path hands the text to something outside this app.

The right source for whatever leaves the screen is `getReportText`. It already does the work: it prefers `FilterRow.formatDetails(report)`, and if that throws it falls back to the on-screen text plus "\nuuid: " and `report.uuid`. Submit and Copy both go through it. A share action should use it too, so that all three outputs carry the same text, including the fallback case.

For the transport I use a plain `Intent.ACTION_SEND` with type "text/plain". The report goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the app each time. `Intent` is already imported, so no new import is needed. `getConfig().versionName` already feeds the version line, so I reuse it for `EXTRA_SUBJECT` ("Bug report, version " plus the name). Mail apps then get a useful subject line.

I considered two alternatives. One is to change Copy so it writes to the system clipboard. That changes what an existing button does, and the task wants the existing buttons left alone. The other is a fallback inside `sendReportToServer` that opens the share sheet when the send fails. That runs on a background thread after `finish()` has already been called, so there is no activity left to show a chooser from. A separate button, pressed while the screen is still up, avoids both problems.

Unlike Submit, the new action does not call `finish()`. The user may share and then still submit, or share to more than one app. Cancel stays the way to close the screen. Because the activity starts the chooser itself, no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the static `launch` helper. For the `showForResult` path nothing about the result changes, since sharing never ends the activity. The chooser normally handles the no-target case with its own message. I still catch `Exception` around `startActivity`, report it through `Track.it`, and show a short toast. This matches how the file already handles unexpected failures in `getReportText`.

The supporting changes are small but all needed. `ErrorViews` gets a field for the new button. `buildLayout` adds it between Copy and Cancel, using the same builder chain as its siblings. `onCreate` attaches a click listener next to the others. The file header comment says "three buttons" and lists what each one does, so it has to say four and describe Share. The row uses `WRAP_CONTENT` widths, so a fourth short label ("Share") fits the same way the others do.

Take an example launched through `showWithDetails(context, e, "Save attachment.")` with a version name of "2.1". Today the footer shows three buttons, and the only way out besides the network is the on-screen status text. With the new button, pressing Share builds an `ACTION_SEND` intent with subject "Bug report, version 2.1" and body `getReportText()`, which is the `formatDetails` output for that report, then opens the chooser. The error screen stays behind it. If `formatDetails` throws for a report, the shared body is the summary shown in the error view followed by "\nuuid: " and the uuid, exactly as Copy would show.

A test should check the following. Clicking the new button starts a chooser whose target intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to what `getReportText()` returns. The subject carries the version name. The activity is not finishing afterwards. Submit still finishes immediately, Copy still calls `showText`, and Cancel still only finishes.

@@ -2,9 +2,10 @@
  * Shows an error screen whose layout is built in code. The static entry points put the stack trace
  * and optional details, protocol and domain into Intent extras and start the activity. onCreate
  * reads those extras into ErrorData, turns them into a BugReport through FilterRow, then builds
- * the views and wires three buttons. Submit formats the report on the UI thread, sends it on a
+ * the views and wires four buttons. Submit formats the report on the UI thread, sends it on a
  * background thread through PgpServiceApi and closes the screen at once. Copy puts the formatted
- * text in the status view and shows a toast, and Cancel only closes the screen.
+ * text in the status view and shows a toast. Share hands the same formatted text to another app
+ * through the system chooser and leaves the screen open, and Cancel only closes the screen.
  */
 package com.jalnetor.errors.activity;
 
@@ -54,6 +55,7 @@
 		public TextView errorTextView;
 		public Button submitButton;
 		public Button copyButton;
+		public Button shareButton;
 		public Button cancelButton;
 	}
 
@@ -189,9 +191,11 @@
 
 		LayoutBuilder submit = LayoutBuilder.addChild(buttons, new Button(this)).setWidth(LayoutParams.WRAP_CONTENT).setWidth(LayoutParams.WRAP_CONTENT).text("Submit Report");
 		LayoutBuilder copy = LayoutBuilder.addChild(buttons, new Button(this)).setWidth(LayoutParams.WRAP_CONTENT).setWidth(LayoutParams.WRAP_CONTENT).text("Copy");
+		LayoutBuilder share = LayoutBuilder.addChild(buttons, new Button(this)).setWidth(LayoutParams.WRAP_CONTENT).setWidth(LayoutParams.WRAP_CONTENT).text("Share");
 		LayoutBuilder cancel = LayoutBuilder.addChild(buttons, new Button(this)).setWidth(LayoutParams.WRAP_CONTENT).setWidth(LayoutParams.WRAP_CONTENT).text("Cancel");
 		views.submitButton = (Button) submit.getView();
 		views.copyButton = (Button) copy.getView();
+		views.shareButton = (Button) share.getView();
 		views.cancelButton = (Button) cancel.getView();
 
 		// Текст.
@@ -271,6 +275,25 @@
 		ToastHelper.showShortToast("done");
 	}
 
+	/**
+	 * Hands the formatted report to another app through the system chooser, for example when the
+	 * device has no connection for Submit. Unlike Submit, the screen stays open, so the user can
+	 * still submit or copy afterwards.
+	 */
+	protected void shareReport() {
+		String details = getReportText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report, version " + getConfig().versionName);
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		try {
+			startActivity(Intent.createChooser(intent, "Share Report"));
+		} catch (Exception e) {
+			Track.it(e);
+			ToastHelper.showShortToast("No app can share the report");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and before any views are created, or it does
@@ -296,6 +319,12 @@
 			}
 		});
 
+		views.shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				shareReport();
+			}
+		});
+
 		views.cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
